The publish menu dialog repeats itself in ways that make it harder to change. Each of the topic, poll and announcement entries has its own copy of the same click handler, which only closes the menu. Every entry lookup repeats the same cast-and-resolve call. The admin check spells out both branches just to pick a visibility. Both show and dismiss carry the same null check on the publish button. A new entry or a new close behaviour must be copied into every spot. Please reduce this to one place per concern. Users should see no change.

The dialog builds a small pop-up menu with three entries: topic, poll and announcement. In onCreate it resolves the layout through mcResource and finds each entry's LinearLayout by name. It hides or shows the announcement entry depending on whether the current user is an admin. Then it gives each entry an anonymous View.OnClickListener whose only job is to call MCPublishMenuDialog.this.dismiss(). The overridden show and dismiss call the superclass and then set publishBtn selected or unselected, each behind its own null check.

The weakness is not behaviour but shape. The three click listeners are character-for-character identical apart from the box they hang on, and each takes seven or eight lines. If someone wants entry clicks to do something more, such as closing the menu and also reporting which entry was picked, they must change the same thing in three places and keep the copies in step. The same goes for the lookups. Each one writes out the cast to LinearLayout, the findViewById call and mcResource.getViewId around a different string. The announcement lookup is already formatted differently from the other two, which shows the copies drifting apart.

The visibility branch is a second, smaller case. The if/else exists only to choose between View.VISIBLE and View.GONE from one boolean. A conditional expression says that in a single line and leaves no room for the branches to differ by accident. I keep the local isAdmin and the comment above it. That comment explains that admin status is read once when the content is built, and it stays true because the read still happens in exactly the same spot.

For the listeners, I make one shared listener and hand it to all three boxes. I make it a private final field on the dialog, built from an anonymous class in the field initializer. Inside the initializer, MCPublishMenuDialog.this refers to the instance being built, so the body stays the same call it is today. The handler runs only later, on a click, after the dialog is fully constructed and created. A field is better than a local in onCreate because it is built once per dialog instead of on every content creation, and it documents that the entries share one meaning.

I also thought about having the dialog implement View.OnClickListener itself and passing this to each box. That would add a public onClick method to a public class and change its type signature, which other code might come to rely on. A private field keeps the contract unchanged. I also thought about a loop over the three boxes. With only three entries and no array already in use, three one-line setOnClickListener calls read more plainly.

For the lookups I add a private helper, findBox, that takes the resource name and returns the cast LinearLayout. It relies on mcResource being assigned, and in onCreate that assignment comes right before setContentView and the lookups. Because the helper is private and only used there, the order is fixed. I keep the topicBox, pollBox and annBox fields and their names, since the listener wiring and visibility handling still use them.

For show and dismiss, I move the null-checked setSelected into a private setPublishBtnSelected(boolean). show calls it with true after super.show(), and dismiss calls it with false after super.dismiss(). This keeps the current order: the superclass runs first, then the button state is updated. The constructor comment still holds. With the single-argument constructor, publishBtn stays null, and the helper does nothing in that case, just as both inline checks do now.

I also checked the note next to setCanceledOnTouchOutside. It says that a cancel goes through dismiss, so the button is deselected on that path too. That stays accurate because dismiss is still the overridden method, and it still ends by deselecting the button, now through the helper.

Two examples. First, an admin user opens the menu from a dialog built with the three-argument constructor and a real publishBtn. Today isAdmin is true, the if branch sets annBox to View.VISIBLE, show marks publishBtn selected, and tapping pollBox runs its own listener, which calls dismiss, and publishBtn ends up unselected. With the new code, the conditional yields View.VISIBLE for true, show goes through setPublishBtnSelected(true), and tapping pollBox runs the shared dismissOnClick. That calls the same dismiss, which goes through setPublishBtnSelected(false). The end state is the same: announcement entry visible, button unselected after the tap.

Second, a non-admin user with a dialog built from the single-argument constructor. Today annBox becomes View.GONE, and both null checks skip the button because publishBtn is null. With the new code, the conditional yields View.GONE for false, and setPublishBtnSelected returns without touching anything because publishBtn is null. A click on topicBox still dismisses through the shared listener.

Edge cases are few. The public constants HOME_PUBLIC_TOPIC, HOME_PUBLIC_POLL and HOME_PUBLIC_ANNO are not touched, and neither are the two constructors, so any outside code that refers to them keeps compiling. The listener field does not capture any box, so it cannot leak a view reference that the dialog does not already hold. If onCreate runs again for a recreated dialog, the same field instance is simply reattached to the newly found boxes, which is harmless.

A test for this would open the dialog with a mock or real publishBtn and check three things: the button is selected after show, a click on each of the three entries closes the dialog and leaves the button unselected, and annBox visibility follows the admin flag for both true and false. A second case with the single-argument constructor should confirm that show and dismiss do not fail when publishBtn is null. Those checks pass with the current code and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -36,6 +36,17 @@
 	private View publishBtn;
 	
 	/**
+	 * Shared by every menu entry: choosing any entry simply closes the menu.
+	 */
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MCPublishMenuDialog.this.dismiss();
+		}
+	};
+	
+	/**
 	 * This constructor leaves publishBtn null, so show and dismiss change no button state.
 	 */
 	public MCPublishMenuDialog(Context context) {
@@ -56,62 +67,48 @@
 		mcResource = MCResource.getInstance(context);
 		setContentView(mcResource.getLayoutId("mc_forum_publish_dialog"));
 
-		topicBox = (LinearLayout) findViewById(mcResource
-				.getViewId("mc_forum_home_public_topic_box"));
-		pollBox = (LinearLayout) findViewById(mcResource
-				.getViewId("mc_forum_home_public_poll_box"));
-		annBox = (LinearLayout) findViewById(mcResource.getViewId("mc_forum_home_public_anno_box"));
+		topicBox = findBox("mc_forum_home_public_topic_box");
+		pollBox = findBox("mc_forum_home_public_poll_box");
+		annBox = findBox("mc_forum_home_public_anno_box");
 		// Admin status is read only when the content is built, so a later change does not update a
 		// dialog that already exists.
 		boolean isAdmin = new UserServiceImpl(context).currentUserIsAdmin();
-		if(isAdmin){
-			annBox.setVisibility(View.VISIBLE);
-		}else{
-			annBox.setVisibility(View.GONE);
-		}
+		annBox.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
 		// An outside touch cancels the dialog, and Dialog.cancel goes through dismiss, so the
 		// button is deselected on that path too.
 		setCanceledOnTouchOutside(true);
 
-		topicBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MCPublishMenuDialog.this.dismiss();
-			}
-		});
-
-		pollBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MCPublishMenuDialog.this.dismiss();
-			}
-		});
-		
-		annBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MCPublishMenuDialog.this.dismiss();
-			}
-		});
+		topicBox.setOnClickListener(dismissOnClick);
+		pollBox.setOnClickListener(dismissOnClick);
+		annBox.setOnClickListener(dismissOnClick);
+	}
+	
+	/**
+	 * Looks up one of the menu entries by its resource name.
+	 */
+	private LinearLayout findBox(String idName) {
+		return (LinearLayout) findViewById(mcResource.getViewId(idName));
 	}
 	
 	@Override
 	public void show() {
 		super.show();
-		if(publishBtn != null){
-			publishBtn.setSelected(true);
-		}
+		setPublishBtnSelected(true);
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		setPublishBtnSelected(false);
+	}
+	
+	/**
+	 * Mirrors the dialog's visibility on publishBtn, if there is one.
+	 */
+	private void setPublishBtnSelected(boolean selected) {
 		if(publishBtn != null){
-			publishBtn.setSelected(false);
+			publishBtn.setSelected(selected);
 		}
 	}
 
